The action always writes the dialog state before it runs the callback. A callback that needs to see the state as it was when the action fired cannot work today. One example is a dismiss handler that checks whether the confirmation dialog was open. Such a handler always reads the value the action just wrote.

Callers should be able to ask for the opposite order: run the callback first, then write the state. Existing call sites must keep today's order without any change. The modes that only gate the callback are not affected.

Right now `invoke` switches on `mode`, and every mode that touches the state does the same two things in a fixed order. Mode 1 calls `showDialog.setValue(Boolean.TRUE)` and then `callback.invoke()`. Modes 0, 3, 4, 5, 6, 8, 9, 10 and the default branch call `showDialog.setValue(Boolean.FALSE)` and then `callback.invoke()`. Nothing lets a caller reverse that order. Whatever the callback reads from the captured `MutableState` is therefore the value just written, never the value the action saw when it fired. Only modes 2 and 7 differ: they write nothing and use the state as a gate.

The gap is real for dialog-style flows. Take mode 5 with the state currently holding `Boolean.TRUE`. Today the action writes false first, so a callback that reads the state sees false and cannot tell that the dialog was showing. With the callback run first, it sees true, and the state becomes false only after the callback returns. The same holds for mode 1 in reverse: a callback run first sees the old false before the action writes true.

I want this as an option chosen at construction time, because the action is a value object built once per call site. The class already carries its configuration in public final fields (`mode`, `callback`, `state`), so a fourth final boolean `callbackFirst` fits that style. The existing three-argument constructor keeps its signature and delegates with `false`. Current callers build the action with modes 3, 4 and 5 through that constructor, so they compile unchanged and keep writing false before their callback.

I considered adding new mode numbers for the reversed variants instead. The mode space is already crowded, though: eight separate numbers all mean "write false, then call". Doubling that would make the switch harder to read, and it would tie the ordering to a number instead of a named choice. A flag separates the two concerns. The mode still decides which value is written or whether the state only gates the callback. The flag decides only the ordering.

To apply the flag once instead of in ten branches, I move the write-and-call pair into a private helper, `write(showDialog, value, callback)`. It checks `this.callbackFirst` and orders the two calls. Once that helper exists, the separate branches for 0, 3, 4, 5, 6, 8, 9 and 10 are exact duplicates of `default`. I drop them and let the default branch cover them, with a comment listing which modes land there. Mode 1 keeps its own case and calls the helper with `Boolean.TRUE`. Cases 2 and 7 are left as they are. With the duplicated bodies gone, the ordering rule lives in one spot.

Folding those cases into `default` changes no result. Each removed case ran exactly the same two statements and returned `unit`, just like `default`, and the helper with the flag off runs the same statements in the same order. Mode 7 and mode 2 never reach the helper. The new field comment says plainly that they ignore the flag. Mode 2 still casts the stored value to `ToggleState`, so the note about mode and stored type having to agree remains accurate.

There are a few edge cases. If the callback throws while `callbackFirst` is true, the state is never written, because the write comes after the call. With the flag off the state is already written when the callback throws, which matches today. I think that is the honest behaviour for "callback first", and I won't wrap it in a try/finally, which would change which exception wins and when. Out-of-range modes such as -1 or 42 still go to `default` and write false, so the header's claim about values outside 0 to 10 stays true. I do have to reword the header, though. It says mode 1 sets the state "first" and other modes set false "first", and with the flag that word is no longer always right. I reword it to say what each mode writes and to describe the default and optional ordering.

A test should pin down the ordering for both flag values with a callback that records the state's value at the time it runs. Mode 5 with the state starting at true should record false under the three-argument constructor and true with `callbackFirst` set, and both should leave the state false afterwards. Mode 1 starting at false should record true and false in the same way. Mode 7 should behave identically whatever the flag, and an out-of-range mode should still end with false. The three-argument constructor should report `callbackFirst` as false.

Nothing else in the program needs to change. The public field names and the original constructor stay as they are. Callers that want the new order opt in by passing `true` as a fourth argument.

@@ -1,7 +1,9 @@
 /*
- * Zero-argument action that updates a captured state and then runs a captured callback, with mode
- * choosing the variant. Mode 1 sets the state to true first, modes 2 and 7 only gate the callback
- * on the state, and every other mode, including values outside 0 to 10, sets it to false first.
+ * Zero-argument action that updates a captured state and runs a captured callback, with mode
+ * choosing the variant. Mode 1 writes true to the state, modes 2 and 7 only gate the callback
+ * on the state, and every other mode, including values outside 0 to 10, writes false. By default
+ * the state is written before the callback runs; with callbackFirst set, the callback runs first
+ * and the state is written once it returns.
  */
 package unnamed;
 
@@ -16,11 +18,21 @@
      * mode and the stored type must agree or the cast fails.
      */
     public final MutableState state;
+    /**
+     * When true, the writing modes run the callback before they write the state, so the callback
+     * still observes the old value. Modes 2 and 7 write nothing and ignore this flag.
+     */
+    public final boolean callbackFirst;
 
     public CallbackAction(Function0 callback, MutableState state, int mode) {
+        this(callback, state, mode, false);
+    }
+
+    public CallbackAction(Function0 callback, MutableState state, int mode, boolean callbackFirst) {
         this.mode = mode;
         this.callback = callback;
         this.state = state;
+        this.callbackFirst = callbackFirst;
     }
 
     @Override
@@ -30,13 +42,8 @@
         Function0 callback = this.callback;
         MutableState showDialog = this.state;
         switch (i) {
-            case 0:
-                showDialog.setValue(Boolean.FALSE);
-                callback.invoke();
-                return unit;
             case 1:
-                showDialog.setValue(Boolean.TRUE);
-                callback.invoke();
+                write(showDialog, Boolean.TRUE, callback);
                 return unit;
             case 2:
                 // Mode 2 never writes the state; it runs the callback only when ToggleState.active
@@ -45,44 +52,26 @@
                     callback.invoke();
                 }
                 return unit;
-            case 3:
-                showDialog.setValue(Boolean.FALSE);
-                callback.invoke();
-                return unit;
-            case 4:
-                showDialog.setValue(Boolean.FALSE);
-                callback.invoke();
-                return unit;
-            case 5:
-                showDialog.setValue(Boolean.FALSE);
-                callback.invoke();
-                return unit;
-            case 6:
-                showDialog.setValue(Boolean.FALSE);
-                callback.invoke();
-                return unit;
             case 7:
                 // Mode 7 writes nothing; StateUtils.isSet alone decides whether the callback runs.
                 if (!StateUtils.isSet(showDialog)) {
                     callback.invoke();
                 }
                 return unit;
-            case 8:
-                showDialog.setValue(Boolean.FALSE);
-                callback.invoke();
-                return unit;
-            case 9:
-                showDialog.setValue(Boolean.FALSE);
-                callback.invoke();
-                return unit;
-            case 10:
-                showDialog.setValue(Boolean.FALSE);
-                callback.invoke();
-                return unit;
             default:
-                showDialog.setValue(Boolean.FALSE);
-                callback.invoke();
+                // Modes 0, 3 to 6, 8 to 10 and every value outside 0 to 10 all write false.
+                write(showDialog, Boolean.FALSE, callback);
                 return unit;
         }
     }
+
+    private void write(MutableState showDialog, Boolean value, Function0 callback) {
+        if (this.callbackFirst) {
+            callback.invoke();
+            showDialog.setValue(value);
+        } else {
+            showDialog.setValue(value);
+            callback.invoke();
+        }
+    }
 }
